A saved feed stores every entry the parser found, without bound. A large feed on a device with a small record store grows the record with each refresh and can fail to save. A longer feed also keeps more on screen than a phone user needs.

A feed should accept an optional limit on how many entries it keeps. Saving should write only the first entries up to that limit, in feed order. Callers should also be able to cut the in-memory list down to that limit. With no limit set, everything must behave as it does today. Existing saved records must stay readable.

NewsItem is the record bean for a feed. serialize writes link, title, description and updated, then `entries.size()` as an int, then a title, description and link triple for every FeedEntry in the Vector. deserialize reads the same shape back into a fresh Vector. Nothing bounds how many entries go into a record. The program probably fills `entries` straight from the parser, and a refresh replaces the list with whatever the new parse produced, so a long feed becomes a long record. Record stores on small devices are tight, and a single oversized record is the first thing to fail. I want a limit the caller can opt into, and the stored bytes must keep their layout.

The layout already carries an explicit entry count before the triples. If serialize writes a smaller count and then only that many triples, the record is still valid under the current deserialize loop, `for (int count = in.readInt(); count > 0; count--)`. So the limit needs no new stored field and no version marker. Old records read as before, and new records are simply shorter. I am not storing the limit itself. It is a runtime setting of the bean, and adding it to the bytes would change the format that saved data relies on.

The setting is a public int field, `maxEntries`, next to `entries`. That matches how this class exposes `title`, `updated` and `recordId`, which callers assign directly. Zero or a negative value means no limit. Java gives the field a default of 0, so every NewsItem made today with the no-argument or three-argument constructor keeps all of its entries. FeedParser, the feed editor and the midlet that saves a new feed by name and URL all see no difference. The copy constructor already copies `updated` and `recordId`, and it should carry `maxEntries` too, or a copy of a limited feed would quietly save everything.

For the count I add a small private helper, keptCount. It returns `maxEntries` when that is positive and smaller than `entries.size()`, and the size otherwise. serialize uses it for the written count and for the loop bound, so the two cannot disagree. That matters because a count that differs from the number of triples would corrupt the record for deserialize. Keeping the first entries in Vector order is the natural choice: feeds usually list the newest items first, and the parser probably appends in document order. I only claim "first in feed order" in the comments, not "newest".

Saving alone does not shrink the Vector, so a screen showing a freshly parsed feed would still list everything until the feed is reloaded. I add a public trimEntries method that cuts the Vector to keptCount with `setSize`, which the CLDC Vector provides, and returns how many entries it dropped. It does not run automatically. Callers choose when to trim, and no current behaviour changes. getItems still copies whatever the Vector holds.

deserialize leaves `maxEntries` alone. A reused bean keeps the limit its caller set, and a new bean has none. The record holds at most the stored count anyway, so no trimming on read is needed. The header comment says serialize writes "the entry count, then each entry's" fields. That becomes false once a limit applies, so I reword it to say that the count is capped by `maxEntries` and that only the kept entries follow.

Some examples. A feed with 30 entries and `maxEntries` 0 writes count 30 and 30 triples, the same as the present code. With `maxEntries` 20 the present code would still write 30, while the new code writes count 20 and the first 20 triples, and deserializing that record yields 20 entries. With `maxEntries` 50 and 30 entries, keptCount is 30 and nothing changes. trimEntries on the 20-limit feed returns 10 and leaves 20 elements. On an unlimited feed it returns 0.

A test should pin down several things. A round trip with a limit keeps exactly the first N entries, with their titles in order. A limit of 0 or a negative limit round-trips every entry. A limit larger than the list changes nothing. trimEntries returns the dropped count and leaves the Vector at the limit. The copy constructor preserves `maxEntries`. A record written without a limit still deserializes to the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's channel texts, refresh time and FeedEntry list, and turns them into record
  * bytes and back for RecordStoreHelper. serialize writes link, title, description, the updated
- * time, the entry count, then each entry's title, description and link; deserialize reads them
+ * time, the entry count (capped by maxEntries when that is set), then each kept entry's title,
+ * description and link, first entries first; deserialize reads them
  * back in that same order, so the two must change together.
  */
 package app.main;
@@ -29,6 +30,11 @@
 	 * The FeedEntry items of the feed.
 	 */
 	public Vector entries = new Vector();
+	/**
+	 * Most entries kept when the feed is saved or trimmed, counted from the first one; 0 or less
+	 * keeps them all. Not part of the record bytes, so deserialize leaves it as it is.
+	 */
+	public int maxEntries;
 	public int recordId = -1;
 
 	public NewsItem() {
@@ -43,6 +49,7 @@
 		this.updated = item.updated;
 		for (int i = 0; i < item.entries.size(); i++)
 			this.entries.addElement(item.entries.elementAt(i));
+		this.maxEntries = item.maxEntries;
 		this.recordId = item.recordId;
 	}
 
@@ -59,6 +66,18 @@
 		final FeedEntry[] items = new FeedEntry[entries.size()];
 		entries.copyInto(items);
 		return items;
+	}
+
+	/**
+	 * Drops the entries past maxEntries, keeping the first ones in Vector order, and returns how
+	 * many were dropped; does nothing when no limit is set.
+	 */
+	public final int trimEntries() {
+		final int keep = keptCount();
+		final int dropped = entries.size() - keep;
+		if (dropped > 0)
+			entries.setSize(keep);
+		return dropped;
 	}
 
 	public final String toString() {
@@ -102,8 +121,10 @@
 			out.writeUTF(text(title));
 			out.writeUTF(text(description));
 			out.writeLong(updated);
-			out.writeInt(entries.size());
-			for (int i = 0; i < entries.size(); i++) {
+			// only the first keptCount entries are written; the count always matches them
+			final int count = keptCount();
+			out.writeInt(count);
+			for (int i = 0; i < count; i++) {
 				final FeedEntry entry = (FeedEntry) entries.elementAt(i);
 				out.writeUTF(text(entry.title));
 				out.writeUTF(text(entry.description));
@@ -115,6 +136,11 @@
 		}
 	}
 
+	private int keptCount() {
+		final int size = entries.size();
+		return maxEntries > 0 && maxEntries < size ? maxEntries : size;
+	}
+
 	private static String text(final String value) {
 		return value == null ? "" : value;
 	}
